When the medal grid only reserves label space under selected cells (the default, without the always-reserve option), changing which medal is selected does not move anything by itself. The spacing under a cell stays as it was at the last layout, while the triangle and name are drawn straight away under the newly selected cell, on top of the next row. The old selection also keeps its empty strip. The label should only appear where its strip has really been reserved, and the grid should reflow to match the new selection without every caller having to force a relayout.

The decoration has two halves that read the same flag, `view.isSelected()`, at different moments. `getItemOffsets` reads it to decide whether the bottom inset is `space` or `space + labelHeight`. RecyclerView does not call it every frame, though. It caches the insets per child and recomputes them only when they are marked dirty, for example after the decoration is added or `invalidateItemDecorations` is called, and then only during a layout pass. `onDrawOver` runs on every frame and checks `child.isSelected()` live. The header comment already admits the first half: offsets change only when RecyclerView recomputes them during layout.

Suppose a click handler flips `setSelected` on two cells and only invalidates the views, with no relayout. Then the two halves disagree. Take the example `labelHeight` the comments use, 72, with `space` 0, and a 200 px tall selected cell at the top of the grid with the always-reserve flag off. Its cached bottom inset is still 0, so the next row starts at 200. `onDrawOver` now sets `top` to 200 and draws the triangle from 200 to 218 and the text background from 218 to 272. All of that covers the top 72 px of the next row's cells. The cell that lost its selection keeps its 72 px empty strip until some unrelated layout happens.

The fix needs to cover both symptoms. The label must never be drawn into space that was not reserved, and a mismatch must lead to a relayout so that the reserved space catches up.

To know whether the strip was reserved, I could ask the layout manager for `getBottomDecorationHeight(child)` and compare it with `space + labelHeight`. That value is the sum of the insets of every decoration on the RecyclerView, though. If another decoration ever adds bottom spacing, an exact comparison would see a mismatch on every frame and trigger a layout loop. A "greater or equal" test could also be fooled by the other decoration's space. It is more reliable for the decoration to remember what it decided itself. So `getItemOffsets` records, per view, the selection state it used, in a `WeakHashMap<View, Boolean>` from `java.util`. Views are compared by identity, and the weak keys let recycled or discarded views disappear from the map without extra bookkeeping. A view can be attached to only one RecyclerView at a time, so the map still works if one decoration instance is shared by several grids, as a pager adapter holding a single decoration probably does.

In `onDrawOver`, each child's live selection is then compared with the recorded one. A cell has room for a label when the always-reserve flag is set, or when the recorded state is `TRUE`. A missing entry counts as no room. The label is drawn only for selected cells that have room and a content description. Any child whose recorded state is missing or differs from its live state marks the frame as stale, but only when the always-reserve flag is off. With the flag on, the offsets never depend on selection, so there is nothing to catch up on.

When the frame is stale, the decoration asks RecyclerView to recompute all decoration insets with `invalidateItemDecorations`. That call requests a layout and asserts that RecyclerView is not in layout or scroll. Calling it from inside a draw pass is poor form in any case, so I post it to the parent and it runs on the next message. I considered a single "pending" flag to avoid posting twice, but a field like that would be wrong if the decoration serves several RecyclerViews. The invalidation is also cheap to repeat because layout requests coalesce, and after one layout pass every child has fresh offsets and a fresh recorded state, so the posting stops by itself.

The same example under the new lines: on the first frame after the click, the newly selected cell has a recorded state of `FALSE`. It gets no label, so nothing covers the next row, and the frame is stale. The posted invalidation leads to a layout in which `getItemOffsets` sees the cell selected, returns a bottom inset of 72 and records `TRUE`. The next row moves to 272, and the label is drawn from 200 to 272 exactly as before. The cell that was deselected gets an inset of 0 in that same pass, so its empty strip closes too. The label now appears one frame later than the selection, which is the price of never drawing it over neighbours.

The existing caller turns the always-reserve flag on. For that path, room is always true and the stale check is skipped, so the drawing and offsets stay exactly as today. For a 72 px `labelHeight` that still means a 36 by 18 triangle and a background from `top + 18` to `top + 72`. The only difference is the small map entry written per cell.

Rebinding is covered as well. When an adapter binds a ViewHolder and sets its selected state, the bind happens before the child is measured in that layout pass, so `getItemOffsets` records the state that is actually drawn. Changing `setDecorationAlwaysExisted` after the grid is laid out is still not handled automatically, because the setter triggers nothing. That is outside this problem and the setter is used at construction time. A child that is animating out may keep a stale entry until it is removed, which only causes a few extra layout requests during the animation.

Two comments become false and need mending. The header paragraph must describe the recorded state, the room check and the deferred invalidation instead of saying offsets only change during layout. The comment above the skip condition in `onDrawOver` must say that unreserved cells are skipped as well. The bottom-offset example comment in `getItemOffsets` still holds.

A test should pin down a grid with the always-reserve flag off. Select a cell without requesting layout and draw one frame: no label should be painted below it, and the parent should have a pending invalidation. After the next layout, the selected cell's bottom inset should equal `space + labelHeight`, the deselected cell's inset should drop back to `space`, and the label should be drawn in the reserved strip. With the flag on, selecting a cell should paint its label immediately and never request a layout.

@@ -3,7 +3,10 @@
  * strip under selected cells. getItemOffsets adds labelHeight to the bottom of selected cells, or
  * of every cell when decorationAlwaysExisted is set. onDrawOver then paints over the children: the
  * triangle at the top of the strip and the text on its background below it. Offsets follow
- * view.isSelected, so they change only when RecyclerView recomputes them during layout.
+ * view.isSelected, but RecyclerView caches them and recomputes them only during layout. The
+ * selection each cell was laid out with is therefore remembered: onDrawOver labels a cell only
+ * when its strip was really reserved, and when a cell's selection no longer matches its offsets
+ * the decorations are invalidated on the next message so the grid is laid out again.
  */
 package com.torvodex.kankan.widget;
 
@@ -19,6 +22,9 @@
 
 import com.torvodex.kankan.widget.library.utils.SizeUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 勋章格子的装饰：选中的勋章下方画一个小三角和它的名称（名称取自条目的 contentDescription）
  */
@@ -33,6 +39,11 @@
     private Drawable triangleDrawable;
     private Drawable textBackground;
     private boolean decorationAlwaysExisted;
+    /**
+     * The selection state each cell had when getItemOffsets last ran for it, so drawing can tell
+     * whether the label strip was really reserved below it.
+     */
+    private final Map<View, Boolean> laidOutSelection = new WeakHashMap<>();
 
     /**
      * @param space 条目四周的间距（px）
@@ -67,15 +78,26 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // For example, with space 10 and labelHeight 72, the bottom offset is 82 when the label
         // strip applies and 10 otherwise.
-        outRect.set(space, space, space, space + (decorationAlwaysExisted || view.isSelected() ? labelHeight : 0));
+        boolean selected = view.isSelected();
+        laidOutSelection.put(view, selected);
+        outRect.set(space, space, space, space + (decorationAlwaysExisted || selected ? labelHeight : 0));
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean stale = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Only selected cells with a content description get a label.
-            if (!child.isSelected() || child.getContentDescription() == null) {
+            boolean selected = child.isSelected();
+            Boolean laidOut = laidOutSelection.get(child);
+            if (!decorationAlwaysExisted && (laidOut == null || laidOut != selected)) {
+                // The selection changed since the last layout, so the offsets no longer match it.
+                stale = true;
+            }
+            // Only selected cells with a content description get a label, and only where the strip
+            // below them was really reserved; otherwise the label would cover the next row.
+            boolean hasRoom = decorationAlwaysExisted || Boolean.TRUE.equals(laidOut);
+            if (!selected || !hasRoom || child.getContentDescription() == null) {
                 continue;
             }
             int centerX = (child.getLeft() + child.getRight()) / 2;
@@ -99,5 +121,10 @@
             float baseline = top + triangle + (labelHeight - triangle) / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             c.drawText(text, centerX, baseline, textPaint);
         }
+        if (stale) {
+            // invalidateItemDecorations requests a layout and must not run while RecyclerView is
+            // drawing, so it is deferred to the next message.
+            parent.post(parent::invalidateItemDecorations);
+        }
     }
 }
